The therapy detail screen shows the therapy's link only as plain text, so users cannot tap it to open the therapy and have to copy it by hand. Tapping the link should open it in a browser, and the user should get a clear message if nothing can open it.

When the detail request succeeds, onResponse reads the "data" object and fills the text views. The "link" value goes straight into tvlink with setText, and nothing else is done with it. The view has no click listener, so the link is only displayed. For a field whose whole purpose is to send the user somewhere, that is a gap the screen should close itself.

I will read the link once into a final local, set it as the text exactly as today, and attach a click listener that starts an ACTION_VIEW intent for the parsed Uri. Making the TextView autoLink in the layout is possible, but it depends on the platform's pattern matcher and would live outside this class. An explicit listener lets me treat the server's value as the link even when it is not a full URL. The listener calls the fragment's own startActivity, which is fine because it only runs while the view is on screen.

There are some edge cases. If the server sends an empty or blank link, the text view stays empty and gets no listener, so tapping does nothing. A value like "a.b/c" has no scheme, and Uri.parse gives a null scheme, which most browsers will not resolve. In that case I put "http://" in front before opening. A value that already has "https://" opens as it is. On a device with no app that handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast in the same style as the other messages, using mContext. This needs new imports for ActivityNotFoundException, Intent and Uri.

Nothing the callers depend on changes. The text in tvlink, tvdaysremaining and the toolbar title is set exactly as before, so a check that the days field reads "85 Days" still holds. A test should check two things. Clicking tvlink after a reply with a scheme-less link should fire a VIEW intent for "http://" plus that link. A reply with an empty link should leave tvlink without a click listener.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -133,7 +136,26 @@
                         tvdescription.setText(therapyobj.getString("description"));
                         // The raw value gets a unit appended, e.g. "12" becomes "12 Days".
                         tvdaysremaining.setText(therapyobj.getString("days_remaining") + " Days");
-                        tvlink.setText(therapyobj.getString("link"));
+                        final String link = therapyobj.getString("link");
+                        tvlink.setText(link);
+                        // Tapping the link opens it in a browser; a link without a scheme is
+                        // treated as a web address.
+                        if (!link.trim().isEmpty()) {
+                            tvlink.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String url = link.trim();
+                                    if (Uri.parse(url).getScheme() == null) {
+                                        url = "http://" + url;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         Toast.makeText(mContext, "There was a problem in getting therapies . Try again", Toast.LENGTH_SHORT).show();
                     }
